The clip picked for a round has no upper length. As long as scored moments keep following each other closely, their windows merge, so a drawn-out fight with modest moments can become a clip of well over a minute and beat a short, much stronger highlight by piling up points. The clip's marked moment is also just the first one in the window, not the best one. A clip should last at most 45 seconds, be the best-scoring stretch of that length, and point at its strongest moment. Rounds with short highlights should keep their window and score.

The weak spot is how best turns marks into a clip. It gives each mark a window from eight seconds before to four seconds after, joins a window to the current one whenever they overlap, and sums the scores. Nothing in that loop looks at how long the joined window has become. Two neighbouring marks join whenever they are at most 12000 ms apart, so a steady trickle of marks grows one window without limit.

That matters because the score is a plain sum. A long chain of ordinary moments collects more points than a short burst of excellent ones, and the strict comparison at the end then favours the chain. The result is long and also the wrong choice: the window wins by duration, which is the opposite of what a highlight is for.

A concrete input shows it. Suppose there are ten marks of 25 points at 10000, 20000 and so on up to 100000, and later a burst with 20 points at 200000, 20 plus 25 at 203000, and 20 plus 25 at 208000. The present loop merges the ten into 2000 to 104000 with 250 points and the burst into 192000 to 212000 with 110. It returns the first, a clip of 102 seconds whose at is 10000.

With a 45 second limit the chain can no longer win that way. A window starting with the mark at 10000 begins at 2000 and may end no later than 47000, so its last mark may lie at 43000 at most. That admits the marks at 10000, 20000, 30000 and 40000, which is 100 points. No other start in the chain gets more than four marks either. The burst, at 110, wins and comes back as 192000 to 212000.

The simplest fix would be to truncate the merged window after the fact, but that is wrong on two counts. The score would still count moments that are no longer in the clip, and the cut would always keep the beginning of the chain even when the good part is in the middle. Closing a window greedily once it is full and starting a new one has a similar flaw: a strong group can fall across the boundary and be split.

So I try every mark as the first of a window and let the window take in each following mark for as long as it connects to the previous one and the whole still fits. The best sum wins. This finds the strongest stretch wherever it sits in the chain. With 512 slots at most, the nested walk is cheap enough that maintaining running sums with two pointers is not worth the extra care.

The connection rule stays what it is today. The present test, from greater than current.to, amounts to a gap of more than 12000 between neighbouring marks, and I express exactly that through the lead-in and lead-out. A gap of exactly 12000 still joins. I also keep the clamp at zero for the window start, and I measure the length from the clamped start, so a moment in the first seconds of a round is not charged for lead-in it does not have.

For any merged run that already fits in 45 seconds, the outcome has to match the present one. It does: starting at the run's first mark yields the full sum, and since mark refuses scores that are not positive, every later start in the run yields strictly less. The strict comparison keeps the earlier window on ties, as now, and a round without usable marks still gives null.

The second half is at. The merge keeps current.at, so it is always the first mark of the window, while the comment in bounded calls that value the peak. I want it to be the peak. Several marks can share one timestamp, because one event may score under more than one heading, so I add up the points per timestamp and take the largest sum, the earlier on ties. In the example above the burst has 20, 45 and 45, so at becomes 203000.

This does change short clips too, in that one field. Take a mark of 20 at 10000 and one of 35 at 15000. Today and afterwards the window is 2000 to 19000 with 55 points, but at moves from 10000 to 15000. It always lies between from and to, so a consumer that relies on that order is probably unaffected. What the rest of the program does with the value should still be checked.

The search wants the marks in time order. The present code builds a list of indices and sorts it on every call. I would rather have mark put each entry into its place, because then all the window arithmetic runs directly on the three arrays. Marks mostly arrive in order, so the shifting is usually nothing. The exception is the bonus for the last kill, which finish dates back to lastKill and which may therefore belong before marks already stored. Equal times keep their order of arrival, as the stable sort did.

Once the arrays are sorted, the rule that marks after end are left out becomes a stop condition, both for the starting mark and for extending a window. A full set of arrays still drops further marks, whatever their time. The types, the constructor and the signature of finish do not move, so the caller that runs finish(result.won, end) and then bounded(info.duration) compiles and works unchanged.

One consequence I accept: in a cut chain, the eight seconds of lead-in can show an earlier moment whose points are not counted, because counting it would require its own lead-in and exceed the limit. Scoring only marks whose full lead-in and lead-out fit is the clearer rule. As for the number, one moment alone needs 12 seconds, so 45 leaves 33 seconds between the first and last moment, which is enough for a real sequence.

Tests should pin down the long chain against the later burst, with the window, score and at given above. They should also cover a chain whose strongest part is in the middle, a window of exactly 45000 ms that is accepted and one a millisecond longer that is not, and the exact 12000 gap. Beyond that I want a short run with unchanged window and score, the null result, and a mark entered late with an earlier time.

@@ -1,8 +1,9 @@
 /*
  * Scores moments of one round from cleaned chat lines and callbacks and stores up to 512 marks as
  * millisecond offsets. chat, rescue and alive update the state during the round. finish closes the
- * round, adds the end-of-round bonuses once, and returns the best merged clip window. After
- * finish, chat and rescue are ignored, and further finish calls only recompute the best window.
+ * round, adds the end-of-round bonuses once, and returns the best clip window, which joins
+ * neighbouring moments but never lasts longer than 45 seconds. After finish, chat and rescue are
+ * ignored, and further finish calls only recompute the best window.
  */
 package de.dranetor.client.module.general;
 
@@ -16,11 +17,21 @@
 	 * ClipDayStore's upper bound.
 	 */
 	static final int BED = 1, FINAL = 2, CLUTCH = 4, SAVE = 8, LAST = 16, COMEBACK = 32;
+	/**
+	 * Milliseconds a clip shows before its first and after its last moment. Two moments belong
+	 * together when they are no further apart than both values added up.
+	 */
+	private static final long LEAD_IN = 8000, LEAD_OUT = 4000;
+	/**
+	 * Longest clip window in milliseconds, lead-in and lead-out included. It must not be smaller
+	 * than LEAD_IN + LEAD_OUT, or a single moment would not fit.
+	 */
+	private static final long MAX_LENGTH = 45000;
 	private static final java.util.regex.Pattern BED_MESSAGE =
 			java.util.regex.Pattern.compile("^BED DESTRUCTION > [A-Za-z ]+ Bed .* by ([A-Za-z0-9_]{1,16})!?$");
 	/**
-	 * Parallel arrays are filled up to count; once all 512 slots are used, further marks are
-	 * dropped.
+	 * Parallel arrays are filled up to count and always sorted by time; marks with the same time
+	 * stay in the order they came in. Once all 512 slots are used, further marks are dropped.
 	 */
 	private final long[] times = new long[512];
 	private final int[] points = new int[512];
@@ -34,6 +45,11 @@
 	private String lastChat = "";
 	private boolean bedLost, lastVisibleOwn, dead, finished;
 
+	/**
+	 * One clip window in milliseconds of the round. from and to include the lead-in and lead-out,
+	 * at is the peak, the time at which the most points were scored, and score and kinds cover all
+	 * marks counted for the window.
+	 */
 	static final class Clip {
 
 		final long from, to, at;
@@ -65,9 +81,18 @@
 		// are silently ignored.
 		if (at < 0 || at > 3L * 60L * 60L * 1000L || count == times.length || score <= 0)
 			return;
-		times[count] = at;
-		points[count] = score;
-		types[count++] = kind;
+		// Marks nearly always arrive in time order, so the search from the back ends at once. Only
+		// a mark dated back moves later ones up by one slot.
+		int slot = count;
+		while (slot > 0 && times[slot - 1] > at)
+			slot--;
+		System.arraycopy(times, slot, times, slot + 1, count - slot);
+		System.arraycopy(points, slot, points, slot + 1, count - slot);
+		System.arraycopy(types, slot, types, slot + 1, count - slot);
+		times[slot] = at;
+		points[slot] = score;
+		types[slot] = kind;
+		count++;
 	}
 
 	void chat(String raw, String self, String alias, long at, float health,
@@ -163,7 +188,8 @@
 			return best(end);
 		finished = true;
 		// The 40 for LAST is placed at the time of the last kill, which must be the player's own
-		// and within 10 s of the end.
+		// and within 10 s of the end. That may be earlier than marks already stored; mark sorts it
+		// in.
 		if (won && lastVisibleOwn && lastKill >= 0 && end - lastKill <= 10000)
 			mark(lastKill, 40, LAST);
 		if (won && bedLost)
@@ -171,32 +197,66 @@
 		return best(end);
 	}
 
-	/** Merges overlapping moment windows (8s before, 4s after) and returns the highest-scoring one. */
+	/**
+	 * Returns the highest-scoring window of at most MAX_LENGTH, or null without any marks. Every
+	 * mark is tried as the first one of a window, so the strongest part of a long chain is found
+	 * wherever it lies.
+	 */
 	private Clip best(long end) {
-		java.util.List<Integer> order = new java.util.ArrayList<>();
-		// Marks after end are left out. The rest are sorted by time so that overlapping windows
-		// lie next to each other.
-		for (int i = 0; i < count; i++)
-			if (times[i] <= end)
-				order.add(i);
-		java.util.Collections.sort(order, (a, b) -> Long.compare(times[a], times[b]));
-		Clip best = null, current = null;
-		for (int i : order) {
-			long from = Math.max(0, times[i] - 8000), to = times[i] + 4000;
-			// Example: marks at 10000 and 15000 give windows 2000–14000 and 7000–19000. They
-			// overlap, so they merge into 2000–19000 with at 10000 and the scores summed. A strict
-			// > keeps the earlier window on ties, and with no marks the result is null.
-			if (current == null || from > current.to) {
-				if (current != null && (best == null || current.score > best.score))
-					best = current;
-				current = new Clip(from, to, times[i], points[i], types[i]);
-			} else
-				current = new Clip(current.from, Math.max(current.to, to), current.at, current.score + points[i],
-						current.kinds | types[i]);
-		}
-		if (current != null && (best == null || current.score > best.score))
-			best = current;
+		Clip best = null;
+		// Marks after end are left out; as the marks are sorted, the first such mark ends the search.
+		for (int first = 0; first < count && times[first] <= end; first++) {
+			int last = lastFitting(first, end);
+			int score = 0, kinds = 0;
+			for (int i = first; i <= last; i++) {
+				score += points[i];
+				kinds |= types[i];
+			}
+			// Example: marks of 20 at 10000 and 35 at 15000 give the window 2000–19000 with 55
+			// points and at 15000. A strict > keeps the earlier window on ties.
+			if (best == null || score > best.score)
+				best = new Clip(windowStart(first), times[last] + LEAD_OUT, peak(first, last), score, kinds);
+		}
 		return best;
 	}
 
+	private long windowStart(int first) {
+		return Math.max(0, times[first] - LEAD_IN);
+	}
+
+	/**
+	 * Returns the index of the last mark that a window beginning with the mark first can take in.
+	 * The window ends before a gap that is too wide, before a mark after end, and before a mark
+	 * whose lead-out would make it longer than MAX_LENGTH.
+	 */
+	private int lastFitting(int first, long end) {
+		long from = windowStart(first);
+		int last = first;
+		while (last + 1 < count && times[last + 1] <= end
+				&& times[last + 1] - times[last] <= LEAD_IN + LEAD_OUT
+				&& times[last + 1] + LEAD_OUT - from <= MAX_LENGTH)
+			last++;
+		return last;
+	}
+
+	/**
+	 * Returns the time with the most points between two marks. One event can leave several marks
+	 * at the same time, so these are added up before comparing; the earlier time wins ties.
+	 */
+	private long peak(int first, int last) {
+		long peak = times[first];
+		int most = 0, i = first;
+		while (i <= last) {
+			long time = times[i];
+			int sum = 0;
+			while (i <= last && times[i] == time)
+				sum += points[i++];
+			if (sum > most) {
+				most = sum;
+				peak = time;
+			}
+		}
+		return peak;
+	}
+
 }
